Requesting POST_NOTIFICATIONS on devices below API 33 is not handled consistently. On API 23 through 32 the name is marked for removal, yet the request still goes out with the caller's full, unfiltered list. When POST_NOTIFICATIONS is the only name asked for, the call returns silently and the activity never hears back under its request code, so a screen waiting for that result can stall. Names the platform does not know should be dropped on every path. A request left with nothing to ask should still complete with an empty result, so callers do not need a special case for older devices.

Today `requestPermissionsCompat` checks every name, rejects blank ones and collects the indices of POST_NOTIFICATIONS entries when `Build.VERSION.SDK_INT < 33`. From those indices it builds `sArray`, the list without them. Only the branch below API 23 uses `sArray`. The API 23 and later branch calls `PermissionRequester.request(activity, strArray, n)` with the original array. So the filtering is computed and then thrown away on API 23 through 32, which are the levels where it matters most. Separately, when every name is filtered out (`hashSetSize == strArray.length`), the method simply returns. The comment there states it plainly: no request and no callback.

The first gap has a simple cause: the wrong array is passed. Handing `sArray` to `PermissionRequester.request` fixes it. When nothing was dropped, `sArray` is `strArray` itself, because the conditional assignment reuses the original array when `hashSetSize` is 0. On API 33 and later, and for any list without POST_NOTIFICATIONS, the requester gets exactly what it gets today.

The second gap is a design choice. A caller that asks only for POST_NOTIFICATIONS on an older device gets no response at all, while the same call on a newer device ends in a result callback. Code that waits for `onRequestPermissionsResult`-style completion before moving on would hang. I want the all-dropped case to end the way any request ends: a result delivered under request code `n`, here with empty arrays because nothing was asked. The file already has a way to report results, the `ActionRunnable` posted to the main looper for activities implementing `PermissionsResultCallback`. Given an empty `sArray`, it should report an empty grant set. That is probably what `ActionRunnable` does with a zero-length array, since it checks grants per entry, but I still need to confirm that against its code.

I could call `PermissionRequester.request` with the empty array in the all-dropped case and let the platform answer. But on API 23 through 32 that depends on how the requester and the framework treat an empty request, and below 23 it would not apply. Posting through the existing runnable works the same at every API level. To avoid a second copy of the `instanceof` check and the `Handler` construction, I move that posting into a small private helper. Both the pre-23 branch and the new all-dropped branch use it. The pre-23 branch still posts under the same condition as before, and the helper only posts for activities that implement `PermissionsResultCallback`, so other activities still get nothing, as today.

Edge cases. A caller passing an empty array has `hashSetSize` of 0, so the all-dropped branch is not taken, and that request still goes to `PermissionRequester` (or the pre-23 runnable) as before. Blank names still throw the same `IllegalArgumentException` with the same message, before any filtering, because the validation loop is untouched. The `PermissionRequestValidator` check stays as it is. The header comment and the "no callback" comment become false and need rewording to match.

Two examples. With {CAMERA, POST_NOTIFICATIONS} on API 30, index 1 is marked and `sArray` is {CAMERA}. Today the requester still receives {CAMERA, POST_NOTIFICATIONS}; afterwards it receives {CAMERA}. With {POST_NOTIFICATIONS} on API 30, `hashSetSize` equals `strArray.length`, which is 1. Today the method returns with nothing posted. Afterwards, a `PermissionsResultCallback` activity gets an `ActionRunnable(n, 0, sArray, activity)` with a zero-length `sArray` posted to the main looper. On API 33 both inputs behave exactly as before.

Tests should pin down four things. On API 30, the array reaching `PermissionRequester.request` has no POST_NOTIFICATIONS. On API 30, a POST_NOTIFICATIONS-only request gives a `PermissionsResultCallback` activity one empty result under its request code and gives a plain activity nothing. On API 33 the full list is passed through unchanged. A blank entry still throws before anything else happens.

@@ -1,7 +1,9 @@
 /*
  * Requests runtime permissions through a compatibility path: rejects blank names, drops
- * POST_NOTIFICATIONS below API 33, hands requests to PermissionRequester on API 23 and later, and
- * on older versions reports current grant state through a posted ActionRunnable.
+ * POST_NOTIFICATIONS below API 33 before any request, hands the remaining names to
+ * PermissionRequester on API 23 and later, and on older versions reports current grant state
+ * through a posted ActionRunnable. When every name is dropped, a PermissionsResultCallback
+ * activity still receives an empty result under the same request code.
  */
 package app.task;
 
@@ -36,8 +38,10 @@
         int hashSetSize = hashSet.size();
         String[] sArray = hashSetSize > 0 ? new String[strArray.length - hashSetSize] : strArray;
         if (hashSetSize > 0) {
-            // If every name was dropped, no request and no callback happen.
+            // If every name was dropped, nothing is requested; a PermissionsResultCallback still
+            // hears back under request code n, with empty arrays.
             if (hashSetSize == strArray.length) {
+                postCheckedGrants(activity, sArray, n);
                 return;
             }
             int n2 = 0;
@@ -53,10 +57,19 @@
             if (activity instanceof PermissionRequestValidator) {
                 ((PermissionRequestValidator) activity).getClass();
             }
-            PermissionRequester.request(activity, strArray, n);
-        } else if (activity instanceof PermissionsResultCallback) {
-            // Code 0 with n as value reports the checked grants for sArray under request code n.
-            new Handler(Looper.getMainLooper()).post(new ActionRunnable(n, 0, sArray, activity));
+            // Only the names this API level understands are requested; sArray is strArray itself
+            // when nothing was dropped.
+            PermissionRequester.request(activity, sArray, n);
+        } else {
+            postCheckedGrants(activity, sArray, n);
         }
     }
+
+    private static void postCheckedGrants(Activity activity, String[] sArray, int n) {
+        if (!(activity instanceof PermissionsResultCallback)) {
+            return;
+        }
+        // Code 0 with n as value reports the checked grants for sArray under request code n.
+        new Handler(Looper.getMainLooper()).post(new ActionRunnable(n, 0, sArray, activity));
+    }
 }
